Attaching children to an acetate does more work than it needs to. After the suffixes or ligands are connected, the charge adjustment asks for the whole built molecule again for every child whose locant points at the parent. Deciding whether a bond is needed can also walk the same child's suffixes twice. Both happen while a name is being turned into a structure, so the cost grows with the number of children. We want each pass to avoid this repeated work, while charges and bond decisions come out exactly as they do today.

The charge adjustment runs after the superclass has connected suffixes or ligands. Both loops hand each child's locant list to setAtomCharge, which looks for the first SimpleLocant whose parent number is 0, maps its value to an atom and sets that atom's charge to 0 if it has more than one bond. The molecule is obtained inside that method, at the point where the atom is looked up, so every child with a qualifying locant triggers its own buildMolecule() call.

Nothing in the loop gives a reason to ask again. Between two such calls the code only reads locants, maps an index, reads a bond count and perhaps sets a charge. It attaches nothing. The molecule also has to be the same object each time for the present code to work at all: if buildMolecule() handed out a fresh copy per call, a charge cleared on one copy would simply be lost. I therefore take one molecule per pass as equivalent to one per child.

How much a repeated buildMolecule() call costs depends on the superclass. It probably returns something already held, in which case the gain per child is small; if it does any checking or assembly first, the gain is larger. Either way the number of calls should not follow the number of children, and the loop is the right place to settle that.

The simplest approach would be to fetch the molecule before the loop and pass it down. I don't want that, because today buildMolecule() is not called when every locant list is null or holds no SimpleLocant with parent 0. Fetching up front would add a call in exactly the case that is cheapest now. So I keep a local that starts as null and fill it the first time a child really needs it.

That calls for splitting setAtomCharge in two. One half, findChargeLocant, takes the list and returns the first qualifying SimpleLocant, or null for a null list or one without a match. The other half keeps the name setAtomCharge, takes the molecule and the locant, and does the atom lookup and the bond count test. The alternative of one method that accepts a possibly null molecule and returns it for the next round would be shorter, but it reads badly, and a field on the object would risk outliving the pass and going stale once more children are attached.

Take an acetate with three suffixes, each carrying one SimpleLocant with parent 0. Under the present code the suffix pass calls buildMolecule() three times, and under the new code once, on the first suffix. If the three lists are null, null and one such locant, both versions call it once, on the third suffix. If all three are null, both call it zero times. In each case the same atoms are tested against the same bond count, in the same order.

The first-match rule needs care. At present the method returns after the first SimpleLocant with parent 0 even when the atom has one bond and keeps its charge; it does not move on to a second locant in the list. Because findChargeLocant returns that first match and nothing looks further, this holds. The molecule is also still obtained before getAtomIndex is evaluated, so the order of those two calls for the first qualifying child does not shift.

The second piece is bondNeeded. Once the superclass says a bond is required and the child is not another acetate, isAcid walks all the child's suffixes looking for type 0, and then isCatIon walks them again for a space-separated child looking for a '+' in the value. Both answers lead to the same result, no bond, so there is no need to know which of the two applied. A single walk, hasExcludedSuffix, can test both on each suffix and stop at the first hit.

For a space-separated child with two suffixes, types 1 and 2, and the '+' in the second value, the present code looks at two suffixes in isAcid and two more in isCatIon, four visits, before refusing the bond. The single walk refuses it after two. With the '+' in the first value it is three visits today and one afterwards. For a child that is not space-separated the second walk is already skipped today, so the number of visits is unchanged there, and the '+' test must stay conditional on spaceSeparated.

I leave the superclass test first and the cerium test last. Moving the cheap checks ahead of the superclass call is tempting, but that would skip the call for some children, and I would have to be certain that it has no side effect and that a null child never arrives. The cerium check dereferences the child's value, so running it ahead of the suffix checks could also fail where an acid child is refused quietly today. Neither reorder is worth that doubt.

Merging the walks has one theoretical difference. A space-separated child whose earlier suffix has a null value and whose later suffix is type 0 is refused by isAcid today before any value is read, whereas the single walk would read the null first. A suffix without a value is probably never produced, since the present walk dereferences it unguarded for any other space-separated child, but it is worth checking where suffixes are made. The single walk also reads through getSuffix for both tests, where isCatIon goes to suffixList directly; those presumably give the same element.

Tests should pin down results first: an acetate whose named atom ends up with two bonds loses its charge, one with a single bond keeps it, and bonds are refused for a type 0 suffix and for a '+' suffix on a space-separated child but not refused on account of the '+' when the child is not space-separated. A subclass that counts buildMolecule() calls could check the saving, though the superclass may call it too, so the comparison should be between one qualifying child and several. Parsing code creates the group from its value alone, and none of this touches how it is constructed.

@@ -35,12 +35,18 @@
 	protected void connectSuffixes(boolean salt, boolean hasLocant) {
 		super.connectSuffixes(salt, hasLocant);
 		
-		// Each suffix's locant list is handled in turn; a null list is skipped inside
-		// setAtomCharge.
+		// Each suffix's locant list is handled in turn; findChargeLocant gives null for a null
+		// list. The molecule is fetched once, when the first locant needs it.
+		Molecule mol = null;
 		for (int i = 0; i < suffixList.size(); i++) {
 			Suffix s = suffixList.get(i);
-			LocantList l = s.getLocant();
-			setAtomCharge(l);
+			SimpleLocant loc = findChargeLocant(s.getLocant());
+			if (loc != null) {
+				if (mol == null) {
+					mol = buildMolecule();
+				}
+				setAtomCharge(mol, loc);
+			}
 		}
 	}
 	
@@ -48,36 +54,48 @@
 						boolean fused, boolean hasLocant) {
 		super.connectLigands(spaceSep, hetero, list, fused, hasLocant);
 
+		// As for the suffixes, one molecule serves the whole pass.
+		Molecule mol = null;
 		for (int i = 0; i < substituentCount(); i++) {
 			Structure s = substituentList.get(i);
-			LocantList l = s.getLocantInParent();
-			setAtomCharge(l);
+			SimpleLocant loc = findChargeLocant(s.getLocantInParent());
+			if (loc != null) {
+				if (mol == null) {
+					mol = buildMolecule();
+				}
+				setAtomCharge(mol, loc);
+			}
 		}
 	}
 	
 	/**
-	 * Only the first SimpleLocant whose parent number is 0 is used, and the method returns after
-	 * it whether or not the charge changed. Its value is mapped through getAtomIndex to an atom of
-	 * buildMolecule().
+	 * Returns the first SimpleLocant whose parent number is 0; later ones are never used. The
+	 * result is null when the list is null or holds no such locant.
 	 */
-	private void setAtomCharge(LocantList l) {
+	private SimpleLocant findChargeLocant(LocantList l) {
 		if (l == null) {
-			return;
+			return null;
 		}
 		for (int j = 0; j < l.size(); j++) {
 			Locant loc = l.getLocant(j);
 			if (loc instanceof SimpleLocant) {
 				if (((SimpleLocant)loc).getParent() == 0) {
-					MolAtom atom = buildMolecule()
-						.getAtom(getAtomIndex(((SimpleLocant)loc).getValue()));
-					// An atom with one bond or none keeps its charge; with two or more bonds its
-					// charge is set to 0.
-					if (atom.getBondCount() > 1) {
-						atom.setCharge(0);
-					}
-					return;	
+					return (SimpleLocant)loc;
 				}
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The locant's value is mapped through getAtomIndex to an atom of the given molecule.
+	 */
+	private void setAtomCharge(Molecule mol, SimpleLocant loc) {
+		MolAtom atom = mol.getAtom(getAtomIndex(loc.getValue()));
+		// An atom with one bond or none keeps its charge; with two or more bonds its
+		// charge is set to 0.
+		if (atom.getBondCount() > 1) {
+			atom.setCharge(0);
 		}
 	}
 	
@@ -94,10 +112,10 @@
 	protected boolean bondNeeded(Structure child, int index1, 
 			Molecule parent, int index2) {
 		
-		// All five conditions must hold: the superclass must require the bond, and the child must
-		// be none of the four excluded kinds.
+		// All conditions must hold: the superclass must require the bond, and the child must be
+		// none of the four excluded kinds, two of which hasExcludedSuffix finds in one walk.
 		return super.bondNeeded(child, index1, parent, index2) && 
-		!(child instanceof AcetateGroup) && !isAcid(child) && !isCatIon(child) &&
+		!(child instanceof AcetateGroup) && !hasExcludedSuffix(child) &&
 		!isCerium(child);
 	}
 	
@@ -106,23 +124,20 @@
 			   ((SimpleStructure)s).getValue().equals("[Ce]");
 	}
 	
-	private boolean isAcid(Structure struc) {
-		for (int i = 0; i < struc.suffixCount(); i++) {
-			if (struc.getSuffix(i).getType() == 0) {
+	/**
+	 * True for an acid (a type 0 suffix) and for a cation (a space-separated child with a '+'
+	 * suffix).
+	 */
+	private boolean hasExcludedSuffix(Structure struc) {
+		int count = struc.suffixCount();
+		for (int i = 0; i < count; i++) {
+			Suffix suff = struc.getSuffix(i);
+			if (suff.getType() == 0) {
 				return true;
 			}
-		}
-	    return false;
-	}
-	
-	private boolean isCatIon(Structure struc) {
-		if (struc.spaceSeparated) {
-			for (int i = 0; i < struc.suffixCount(); i++) {
-				Suffix suff = struc.suffixList.get(i);
-				// Any '+' in a suffix value counts, but only for space-separated children.
-				if (suff.getValue().indexOf("+") > -1) {
-					return true;
-				}
+			// Any '+' in a suffix value counts, but only for space-separated children.
+			if (struc.spaceSeparated && suff.getValue().indexOf("+") > -1) {
+				return true;
 			}
 		}
 		return false;
